The copy constructor of VMHostInfo spells out the same copying loop by hand for every one of its twenty-two list properties. Only the property name and the element type differ, so the constructor is long, a real difference between two properties would be hard to spot, and each new list property means another pasted loop. We want the rule for copying a list stated once and used for all of them. Copies must come out exactly as today: unset lists stay unset, empty lists stay empty, and elements are copied individually in the same order.

The copy constructor handles each list property with the same small routine. It checks that the source field is not null, allocates an ArrayList sized to the source list, walks the source, and adds a new element built by that element type's copy constructor. That routine is written out twenty-two times, from dataStore through to publicIPPrefixInfo. Nothing varies between the repetitions except the property and its element type.

The cost is mostly in reading and maintaining it. In a single block the element type is written three times and the property is mentioned five times, counting the guard. Anyone who wants to know whether, say, keyVaultInfo is copied differently from resources has to compare the blocks token by token to learn that it isn't. The compiler catches most mix-ups because the element types differ, but it can't notice a size taken from the wrong list, or tell a reader that two blocks are meant to be identical.

The cause is simply that the allocate, loop and add steps have no name of their own. They depend on two things: the list to copy and the way to copy one element. Both can be passed as arguments, so I'll put the steps in one private static generic method, copyList, which takes the source list and a Function from an element to its copy. Each call site passes the getter's result and a constructor reference such as VMNetworkInfo::new.

I'm keeping the null guards in the constructor. I considered having the helper accept null and return null, which would reduce each property to a single statement. But the guard is where the distinction between unset and empty is visible, and it reads the field rather than the no-argument getter. Keeping it means the helper has one plain job and never has to give null a meaning. It also lets me keep passing obj.getDataStore() and its counterparts, so the list still comes from the same accessor as now. If a subclass overrides a getter, the copy still goes through that override.

Another option is to use streams at each call site, mapping and collecting into a list. That would still repeat a pipeline twenty-two times, and the usual list collector makes no promise about the concrete list type. The present code always produces an ArrayList with its capacity set from the source size. A short loop in the helper keeps that guarantee explicit and looks like the rest of the class.

Take a source whose networkSettings holds two entries, a and b. Today the constructor creates an ArrayList with capacity 2, adds new VMNetworkInfo(a), then new VMNetworkInfo(b), and ends with a list of size 2. With the helper, source.size() is again 2, the loop visits a and then b, and copier.apply calls the same constructor for each. The result is a separate list of two new objects in the same order, so adding a third entry to the copy still leaves the source at two.

The two edge values work out the same way. If keyVaultInfo is null in the source, the guard is false before and after, the helper isn't called, and the field in the copy stays null. If keyVaultInfo is an empty list, the guard is true, the capacity is 0, the loop body never runs, and the copy gets an empty but non-null ArrayList.

Null entries inside a list need a little care. The comment above the proximityPlacementGroupInfo block says such entries go straight to the element's copy constructor, which decides what to do with them. The helper must not filter or test them. It calls copier.apply(listObj) whatever listObj is, so a list holding one null still produces one call with null, and whatever that constructor does today still happens. The comment stays accurate as written.

Overload selection is worth checking too, since the element classes probably have a no-argument constructor as well. With Function<T, T>, and T fixed by the list argument, a reference such as VMSizeInfo::new has to resolve to a constructor that accepts a VMSizeInfo. That is the same static type the loop variable has today, so the same constructor is chosen, including when the value is null at run time.

Exceptions behave as before. If an element's copy constructor throws, the exception passes through the helper and out of VMHostInfo's constructor, so the caller gets no copy. The only internal difference is timing: the field is now assigned once the list is complete, where today it is assigned first and filled afterwards. In these blocks nothing hands the object to other code during the copying, so that order can't be observed. Each getter is also called once per list where it is called twice now, which makes no difference for an accessor that just returns its field.

The imports show Serializable, so I also want to be sure the helper leaves the serialized form alone. It adds no field and changes no field's type. It is private as well, and private methods are left out of the default serial version computation, so previously written objects aren't put at risk. Making it protected or public would lose that property and offer outsiders a utility that isn't this class's business, so private is the right visibility on both counts.

The one new requirement is java.util.function.Function together with constructor references, which means Java 8 or later. The project probably builds at that level already, but the configured source level should be confirmed before this goes in. On an older level the same helper would need a small interface and an anonymous class per element type, which would bring back much of the repetition.

The comments in the dataStore block have to move with the code. The remark about capacity belongs beside the allocation, so it goes into the helper's description, along with the facts that order is kept and null entries are passed through. The example of a two-entry source, and the point that an empty list stays distinct from an unset one, still explain the outcome at the first call, so I keep those there in shorter form.

A test should fill several lists with distinguishable elements, copy the object, and check size, order, and that neither the list nor its elements are the same instances. It should also cover an unset list, read with getKeyVaultInfo(false) so that the check itself doesn't create one, and an empty list that must come back non-null. Ideally every one of the twenty-two properties gets one populated case, because the remaining risk is a call site wired to the wrong property, and the helper can't detect that by itself.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Implements Serializable without custom writeObject or readObject, so the default mechanism
@@ -63,166 +64,110 @@
         // getter would store an empty list in the source object; once the field is known to be
         // non-null, getDataStore() just returns it.
         if (obj.dataStore != null) {
-            // Capacity is set to the source size, so the ArrayList never grows while copying; a
-            // source with 0 elements gives an empty but non-null list, which keeps empty distinct
-            // from unset.
-            this.dataStore = new ArrayList<VMDataStoreInfo>(obj.getDataStore().size());
-            for (VMDataStoreInfo listObj : obj.getDataStore()) {
-                // Elements are copied in order through VMDataStoreInfo's copy constructor; for
-                // example, a source with two entries yields a new list of two new objects, and
-                // adding a third to the copy leaves the source at two.
-                this.dataStore.add(new VMDataStoreInfo(listObj));
-            }
+            // A source with 0 elements gives an empty but non-null list, which keeps empty
+            // distinct from unset; a source with two entries yields a new list of two new objects,
+            // and adding a third to the copy leaves the source at two.
+            this.dataStore = copyList(obj.getDataStore(), VMDataStoreInfo::new);
         }
 
         // Same pattern as dataStore: each non-null source list becomes a new list of copied
         // elements, and each null one stays null in the copy.
         if (obj.networkSettings != null) {
-            this.networkSettings = new ArrayList<VMNetworkInfo>(obj.getNetworkSettings().size());
-            for (VMNetworkInfo listObj : obj.getNetworkSettings()) {
-                this.networkSettings.add(new VMNetworkInfo(listObj));
-            }
+            this.networkSettings = copyList(obj.getNetworkSettings(), VMNetworkInfo::new);
         }
 
         if (obj.resources != null) {
-            this.resources = new ArrayList<VMResourcePoolInfo>(obj.getResources().size());
-            for (VMResourcePoolInfo listObj : obj.getResources()) {
-                this.resources.add(new VMResourcePoolInfo(listObj));
-            }
+            this.resources = copyList(obj.getResources(), VMResourcePoolInfo::new);
         }
 
         if (obj.vms != null) {
-            this.vms = new ArrayList<VirtualGuestHost>(obj.getVms().size());
-            for (VirtualGuestHost listObj : obj.getVms()) {
-                this.vms.add(new VirtualGuestHost(listObj));
-            }
+            this.vms = copyList(obj.getVms(), VirtualGuestHost::new);
         }
 
         if (obj.vmSizes != null) {
-            this.vmSizes = new ArrayList<VMSizeInfo>(obj.getVmSizes().size());
-            for (VMSizeInfo listObj : obj.getVmSizes()) {
-                this.vmSizes.add(new VMSizeInfo(listObj));
-            }
+            this.vmSizes = copyList(obj.getVmSizes(), VMSizeInfo::new);
         }
 
         if (obj.networkSecurityGroupInfoList != null) {
-            this.networkSecurityGroupInfoList = new ArrayList<VMSecurityGroupInfo>(obj.getNetworkSecurityGroupInfoList().size());
-            for (VMSecurityGroupInfo listObj : obj.getNetworkSecurityGroupInfoList()) {
-                this.networkSecurityGroupInfoList.add(new VMSecurityGroupInfo(listObj));
-            }
+            this.networkSecurityGroupInfoList = copyList(obj.getNetworkSecurityGroupInfoList(), VMSecurityGroupInfo::new);
         }
 
         if (obj.keypairList != null) {
-            this.keypairList = new ArrayList<KeyPairInfo>(obj.getKeypairList().size());
-            for (KeyPairInfo listObj : obj.getKeypairList()) {
-                this.keypairList.add(new KeyPairInfo(listObj));
-            }
+            this.keypairList = copyList(obj.getKeypairList(), KeyPairInfo::new);
         }
 
         // RoleList, GuestOSList and StagingStorageList keep a capitalised field name; their
         // accessors still use the usual get and set spelling, and the matching Fields constants
         // carry the capitalised form.
         if (obj.RoleList != null) {
-            this.RoleList = new ArrayList<RoleInfo>(obj.getRoleList().size());
-            for (RoleInfo listObj : obj.getRoleList()) {
-                this.RoleList.add(new RoleInfo(listObj));
-            }
+            this.RoleList = copyList(obj.getRoleList(), RoleInfo::new);
         }
 
         if (obj.GuestOSList != null) {
-            this.GuestOSList = new ArrayList<GuestOSInfo>(obj.getGuestOSList().size());
-            for (GuestOSInfo listObj : obj.getGuestOSList()) {
-                this.GuestOSList.add(new GuestOSInfo(listObj));
-            }
+            this.GuestOSList = copyList(obj.getGuestOSList(), GuestOSInfo::new);
         }
         
         if (obj.StagingStorageList != null) {
-            this.StagingStorageList = new ArrayList<StagingStorage>(obj.getStagingStorageList().size());
-            for (StagingStorage listObj : obj.getStagingStorageList()) {
-                this.StagingStorageList.add(new StagingStorage(listObj));
-            }
+            this.StagingStorageList = copyList(obj.getStagingStorageList(), StagingStorage::new);
         }
 
         if (obj.volumeEncryptionKeyList != null) {
-            this.volumeEncryptionKeyList = new ArrayList<VolumeEncryptionKeyInfo>(obj.getVolumeEncryptionKeyList().size());
-            for (VolumeEncryptionKeyInfo listObj : obj.getVolumeEncryptionKeyList()) {
-                this.volumeEncryptionKeyList.add(new VolumeEncryptionKeyInfo(listObj));
-            }
+            this.volumeEncryptionKeyList = copyList(obj.getVolumeEncryptionKeyList(), VolumeEncryptionKeyInfo::new);
         }
         if (obj.volumeTypeList != null) {
-            this.volumeTypeList = new ArrayList<VolumeTypeInfo>(obj.getVolumeTypeList().size());
-            for (VolumeTypeInfo listObj : obj.getVolumeTypeList()) {
-                this.volumeTypeList.add(new VolumeTypeInfo(listObj));
-            }
+            this.volumeTypeList = copyList(obj.getVolumeTypeList(), VolumeTypeInfo::new);
         }
 
         if (obj.storagePolicy != null) {
-            this.storagePolicy = new ArrayList<VMStoragePolicyInfo>(obj.getStoragePolicy().size());
-            for (VMStoragePolicyInfo listObj : obj.getStoragePolicy()) {
-                this.storagePolicy.add(new VMStoragePolicyInfo(listObj));
-            }
+            this.storagePolicy = copyList(obj.getStoragePolicy(), VMStoragePolicyInfo::new);
         }
         if (obj.supportedDiskEncryptionTypeList != null) {
-            this.supportedDiskEncryptionTypeList = new ArrayList<DiskEncryptionTypeInfo>(obj.getSupportedDiskEncryptionTypeList().size());
-            for (DiskEncryptionTypeInfo listObj : obj.getSupportedDiskEncryptionTypeList()) {
-                this.supportedDiskEncryptionTypeList.add(new DiskEncryptionTypeInfo(listObj));
-            }
+            this.supportedDiskEncryptionTypeList = copyList(obj.getSupportedDiskEncryptionTypeList(), DiskEncryptionTypeInfo::new);
         }
 
         if (obj.publicIPInfo != null) {
-            this.publicIPInfo = new ArrayList<VMPublicIPInfo>(obj.getPublicIPInfo().size());
-            for (VMPublicIPInfo listObj : obj.getPublicIPInfo()) {
-                this.publicIPInfo.add(new VMPublicIPInfo(listObj));
-            }
+            this.publicIPInfo = copyList(obj.getPublicIPInfo(), VMPublicIPInfo::new);
         }
         
         if (obj.privateIPInfo != null) {
-            this.privateIPInfo = new ArrayList<VMPrivateIPInfo>(obj.getPrivateIPInfo().size());
-            for (VMPrivateIPInfo listObj : obj.getPrivateIPInfo()) {
-                this.privateIPInfo.add(new VMPrivateIPInfo(listObj));
-            }
+            this.privateIPInfo = copyList(obj.getPrivateIPInfo(), VMPrivateIPInfo::new);
         }
         if (obj.soleTenancyNodeGroupInfo != null) {
-            this.soleTenancyNodeGroupInfo = new ArrayList<VMSoleTenancyNodeGroupInfo>(obj.getSoleTenancyNodeGroupInfo().size());
-            for (VMSoleTenancyNodeGroupInfo listObj : obj.getSoleTenancyNodeGroupInfo()) {
-                this.soleTenancyNodeGroupInfo.add(new VMSoleTenancyNodeGroupInfo(listObj));
-            }
+            this.soleTenancyNodeGroupInfo = copyList(obj.getSoleTenancyNodeGroupInfo(), VMSoleTenancyNodeGroupInfo::new);
         }
         // Each element, null entries included, is passed straight to ProximityPlacementGroupInfo's
         // copy constructor, so how a null entry is handled is up to that constructor.
         if (obj.proximityPlacementGroupInfo != null) {
-            this.proximityPlacementGroupInfo = new ArrayList<ProximityPlacementGroupInfo>(obj.getProximityPlacementGroupInfo().size());
-            for (ProximityPlacementGroupInfo listObj : obj.getProximityPlacementGroupInfo()) {
-                this.proximityPlacementGroupInfo.add(new ProximityPlacementGroupInfo(listObj));
-            }
+            this.proximityPlacementGroupInfo = copyList(obj.getProximityPlacementGroupInfo(), ProximityPlacementGroupInfo::new);
         }
         if (obj.keyVaultInfo != null) {
-            this.keyVaultInfo = new ArrayList<KeyVaultInfo>(obj.getKeyVaultInfo().size());
-            for (KeyVaultInfo listObj : obj.getKeyVaultInfo()) {
-                this.keyVaultInfo.add(new KeyVaultInfo(listObj));
-            }
+            this.keyVaultInfo = copyList(obj.getKeyVaultInfo(), KeyVaultInfo::new);
         }
         if (obj.applicationSecurityGroupInfo != null) {
-            this.applicationSecurityGroupInfo = new ArrayList<ApplicationSecurityGroupInfo>(obj.getApplicationSecurityGroupInfo().size());
-            for (ApplicationSecurityGroupInfo listObj : obj.getApplicationSecurityGroupInfo()) {
-                this.applicationSecurityGroupInfo.add(new ApplicationSecurityGroupInfo(listObj));
-            }
+            this.applicationSecurityGroupInfo = copyList(obj.getApplicationSecurityGroupInfo(), ApplicationSecurityGroupInfo::new);
         }
         if (obj.availabilitySetInfo != null) {
-            this.availabilitySetInfo = new ArrayList<AvailabilitySetInfo>(obj.getAvailabilitySetInfo().size());
-            for (AvailabilitySetInfo listObj : obj.getAvailabilitySetInfo()) {
-                this.availabilitySetInfo.add(new AvailabilitySetInfo(listObj));
-            }
+            this.availabilitySetInfo = copyList(obj.getAvailabilitySetInfo(), AvailabilitySetInfo::new);
         }
         // The list blocks are independent of each other, so their order does not matter; an
         // exception thrown by any element copy constructor propagates out and abandons the whole
         // copy.
         if (obj.publicIPPrefixInfo != null) {
-            this.publicIPPrefixInfo = new ArrayList<PublicIPPrefixInfo>(obj.getPublicIPPrefixInfo().size());
-            for (PublicIPPrefixInfo listObj : obj.getPublicIPPrefixInfo()) {
-                this.publicIPPrefixInfo.add(new PublicIPPrefixInfo(listObj));
-            }
+            this.publicIPPrefixInfo = copyList(obj.getPublicIPPrefixInfo(), PublicIPPrefixInfo::new);
         }        
+    }
+
+    /**
+     * Builds a new ArrayList holding a copy of each element of a non-null source, in source order.
+     * Capacity is set to the source size, so the list never grows while copying. Null entries are
+     * handed to the copier like any other, and whatever the copier throws reaches the caller.
+     */
+    private static <T> List<T> copyList(final List<T> source, final Function<T, T> copier) {
+        final List<T> copy = new ArrayList<T>(source.size());
+        for (T listObj : source) {
+            copy.add(copier.apply(listObj));
+        }
+        return copy;
     }
 
     // esxServerName
